The help index screen opens six topic pages, and each row repeats the same block of about twenty lines. Each block builds the WebViewActivity extras by hand, and each one types the page address twice: once as the page to load and once as the share link. The blocks already differ in extra order and comments, and any fix has to be made six times. The rows should be rewritten so that a topic is just a title and a page. The extras each page receives must not change, and the share link should always match the loaded page.

The click handler in this activity does three different jobs inside one switch. The back button finishes the screen. The close button either opens club creation or hands off to the application and finishes. The six topic rows (notice, mail, activity, sponsor, album, power) each open WebViewActivity on a help page. The first two jobs take a few lines each. The topic rows take nearly all the method, and every one makes the same calls: set the class, put "title_name", put "has_url" true, put "reloadIF" true, put "showShare" true, put "showShareUrl" with the page address, put "url" with the same address, then start the activity.

That repetition is the real weakness here. Every row carries the page address twice in separate string literals, "showShareUrl" and "url", and nothing ties the two together. If someone renames one help page and updates only the "url" literal, the share button offers a link to the old page while the screen shows the new one. Nothing in the method would catch that, because each literal is just another string. With twelve address literals for six pages, the chance of that slip grows with every maintenance pass.

The blocks have also drifted in small ways. The activity row puts "showShare" before "reloadIF" and has a comment saying the order does not matter. The notice row has the only comment explaining why "showShare" works at all. The mail row has its own comment saying it matches the notice row. These comments exist to reassure a reader that six copies really are the same, which shows the copies themselves are the problem.

A smaller point: the method builds one Intent before the switch, even though the back and close branches never use it. The comment above it admits this. The close branch creates its own Intent for CreateClubActivity anyway. So every back or close tap allocates an object that is thrown away, and the reader has to keep track of a variable that only some branches touch.

I want one private method that takes a title and a page address and builds the WebViewActivity request. Each topic case then shrinks to a call with its two literals and a break. The extras the method puts are exactly the set each row puts today, with the same keys and the same boolean values. The address parameter goes into both "showShareUrl" and "url", so the share link and the loaded page can no longer differ. The comment about which extras WebViewActivity reads, and the one about "showShare" needing a non-empty "url", move into that method, where they describe the only place the extras are built.

The method creates its own Intent with the constructor that takes the context and the target class. That is equivalent to the present new Intent() followed by setClass(this, WebViewActivity.class): both set the same explicit component. Because the method owns its Intent, the shared declaration before the switch can go, along with its comment. The back and close branches then allocate nothing they do not use, and the close branch's own newIntent is unchanged.

I also considered a table-driven version: parallel arrays of layout ids, titles and pages, a default branch in the switch that looks up the clicked id, and maybe a loop in bindViews to attach listeners. I decided against it. The switch already uses R.id constants as case labels, so named cases fit how this file is written. A table lookup would hide which row maps to which page behind an index, and an id missing from the table would fail silently instead of reading plainly in the switch. The per-row fields in bindViews also stay as they are, because they are private to this class and cost nothing.

I thought about pulling the shared host-and-path prefix into a constant and passing only the file name. I am not doing that. The full addresses stay exactly as they are, one per topic, so each case shows the complete page it opens and no new string is composed at runtime. That keeps the request byte-for-byte what WebViewActivity and the share feature get today.

For a concrete example, take a tap on the notice row. Today the started Intent targets WebViewActivity with "title_name" = "通知使用说明", "has_url" = true, "reloadIF" = true, "showShare" = true, and both "showShareUrl" and "url" set to the ass_notication.html page. After the rewrite, the call passes "通知使用说明" and that same address. The helper puts the same six extras with the same values, so WebViewActivity sees an identical bundle. The sponsor row works the same way: title "赞助使用说明" and the ass_sponsor.html page, now written once instead of twice.

For a tap on the back button, today the handler calls super.onClick, allocates the unused Intent, and finishes. After the rewrite, it calls super.onClick and finishes, with no allocation. The close button is similar: the user and userId check is untouched, the signed-in path still starts CreateClubActivity without finishing, and the other path still calls app.startAppropriateActivity(this) and finishes.

Two rows have misspelled-looking page names, ass_notication.html on the notice row, and the activity row's ass_activite.html. I keep both exactly as written, because they are addresses a server answers to and not text I can correct. The titles also stay character for character, since WebViewActivity probably shows them as the page heading.

Intent remains imported and used, both by the close branch and by the new method, so no import changes. StringUtils is still used by the close check. super.onClick(view) still runs first, so whatever BaseActivity does with clicks is unaffected. A click on an id that none of the cases match still falls through the switch and does nothing, as it does now.

Callers are unaffected. ClubHomeActivity starts this screen with a plain Intent and no extras, and the settings test starts it directly. Neither depends on how the rows build their requests. No public or protected name changes. The new method is private, and onCreate, bindViews and the userId logic are untouched.

A test should tap each of the six rows and check the started Intent. Its component should be WebViewActivity, "title_name" should be that row's title, "has_url", "reloadIF" and "showShare" should all be true, and "showShareUrl" should equal "url", with "url" equal to the expected page. The test should also tap back and check the activity finishes with no activity started. That pins down both the equivalence with today's behaviour and the new guarantee that the share link always matches the page.

@@ -72,10 +72,6 @@
 	public void onClick(View view) {
 		super.onClick(view);
 
-		// One Intent is shared by whichever topic branch runs; the back and close branches never
-		// use it.
-		Intent intent = new Intent();
-
 		switch (view.getId()) {
 		case R.id.back_btn:
 
@@ -97,137 +93,58 @@
 			break;
 
 		case R.id.notice_layout:
-			// WebViewActivity's onCreate reads title_name, has_url, showShare, showShareUrl and
-			// url from these extras.
-			intent.setClass(this, WebViewActivity.class);
-			// 标题
-			intent.putExtra("title_name", "通知使用说明");
-			// 显示url
-			intent.putExtra("has_url", true);
-			// 是否重新加载
-			intent.putExtra("reloadIF", true);
-
-			// showShare only has an effect because url is also non-empty; WebViewActivity shows
-			// the share button only when both hold.
-			intent.putExtra("showShare", true);
-			// 分享的连接
-			intent.putExtra("showShareUrl",
+			openHelpPage("通知使用说明",
 					"http://203.0.113.19/H5/AppBook/ass_notication.html");
-
-			// 网址
-			intent.putExtra("url",
-					"http://203.0.113.19/H5/AppBook/ass_notication.html");
-
-			startActivity(intent);
-
 			break;
 		case R.id.mail_layout:
-			// Same extras as the notice row; only the title and page address differ.
-			intent.setClass(this, WebViewActivity.class);
-			// 标题
-			intent.putExtra("title_name", "通讯录使用说明");
-			// 显示url
-			intent.putExtra("has_url", true);
-			// 是否重新加载
-			intent.putExtra("reloadIF", true);
-
-			intent.putExtra("showShare", true);
-			// 分享的连接
-			intent.putExtra("showShareUrl",
+			openHelpPage("通讯录使用说明",
 					"http://203.0.113.19/H5/AppBook/ass_mail.html");
-
-			// 网址
-			intent.putExtra("url",
-					"http://203.0.113.19/H5/AppBook/ass_mail.html");
-
-			startActivity(intent);
 			break;
 		case R.id.activity_layout:
-			// The same pattern as the rows above, with the extras put in a different order, which
-			// does not matter for an Intent.
-			intent.setClass(this, WebViewActivity.class);
-			// 标题
-			intent.putExtra("title_name", "活动使用说明");
-			// 显示url
-			intent.putExtra("has_url", true);
-			// 是否显示分享
-			intent.putExtra("showShare", true);
-
-			// 是否重新加载
-			intent.putExtra("reloadIF", true);
-
-			intent.putExtra("showShareUrl",
+			openHelpPage("活动使用说明",
 					"http://203.0.113.19/H5/AppBook/ass_activite.html");
-
-			// 网址
-			intent.putExtra("url",
-					"http://203.0.113.19/H5/AppBook/ass_activite.html");
-
-			startActivity(intent);
 			break;
 		case R.id.sponsor_layout:
-			intent.setClass(this, WebViewActivity.class);
-			// 标题
-			intent.putExtra("title_name", "赞助使用说明");
-			// 显示url
-			intent.putExtra("has_url", true);
-
-			intent.putExtra("showShare", true);
-
-			// 是否重新加载
-			intent.putExtra("reloadIF", true);
-
-			intent.putExtra("showShareUrl",
+			openHelpPage("赞助使用说明",
 					"http://203.0.113.19/H5/AppBook/ass_sponsor.html");
-
-			// 网址
-			intent.putExtra("url",
-					"http://203.0.113.19/H5/AppBook/ass_sponsor.html");
-			startActivity(intent);
 			break;
 		case R.id.album_layout:
-			intent.setClass(this, WebViewActivity.class);
-			// 标题
-			intent.putExtra("title_name", "相册使用说明");
-			// 显示url
-			intent.putExtra("has_url", true);
-			// 是否重新加载
-			intent.putExtra("reloadIF", true);
-
-			intent.putExtra("showShare", true);
-
-			intent.putExtra("showShareUrl",
+			openHelpPage("相册使用说明",
 					"http://203.0.113.19/H5/AppBook/ass_album.html");
-
-			// 网址
-			intent.putExtra("url",
-					"http://203.0.113.19/H5/AppBook/ass_album.html");
-
-			startActivity(intent);
 			break;
 		case R.id.power_layout:
-			intent.setClass(this, WebViewActivity.class);
-			// 标题
-			intent.putExtra("title_name", "权限申请使用说明");
-			// 显示url
-			intent.putExtra("has_url", true);
-
-			intent.putExtra("showShare", true);
-
-			// 是否重新加载
-			intent.putExtra("reloadIF", true);
-
-			intent.putExtra("showShareUrl",
+			openHelpPage("权限申请使用说明",
 					"http://203.0.113.19/H5/AppBook/ass_apply_power.html");
-
-			// 网址
-			intent.putExtra("url",
-					"http://203.0.113.19/H5/AppBook/ass_apply_power.html");
-
-			startActivity(intent);
 			break;
 
 		}
+	}
+
+	/*
+	 * 打开帮助页面: the same address is used as the page to load and as the share link, so the
+	 * two can never differ.
+	 */
+	private void openHelpPage(String title, String pageUrl) {
+		// WebViewActivity's onCreate reads title_name, has_url, showShare, showShareUrl and
+		// url from these extras.
+		Intent intent = new Intent(this, WebViewActivity.class);
+		// 标题
+		intent.putExtra("title_name", title);
+		// 显示url
+		intent.putExtra("has_url", true);
+		// 是否重新加载
+		intent.putExtra("reloadIF", true);
+
+		// showShare only has an effect because url is also non-empty; WebViewActivity shows
+		// the share button only when both hold.
+		intent.putExtra("showShare", true);
+		// 分享的连接
+		intent.putExtra("showShareUrl", pageUrl);
+
+		// 网址
+		intent.putExtra("url", pageUrl);
+
+		startActivity(intent);
 	}
 
 	@Override
